The test for a question that leaves review before grading has two weak checks. Its final "dialog closed" check passes even if the refusal itself closes the dialog, so the close button is never really tested. It also never checks that the row and counter stay put. And when a row is missing, the lookup fails with a bare NullPointerException that does not say which exercise was missing. The refusal case should pin down everything the user still sees.

Today `unEjercicioQueYaNoEstaEnRevisionNoSeCalifica` opens the detail of exercise 5, moves it to estado 3 and presses Btn_revpreg_07. It then waits for the retry toast and checks that "5" is still among the ids and that the estado is 3. Finally it presses Btn_revpreg_09 and asserts the dialog is no longer showing. Nothing checks that the dialog was still open before that last click. If the refusal path dismissed the dialog, the final `assertFalse(d.isShowing())` would still pass, and the close button would never be tested. The test also looks only at `datospreg`. It never checks that the counter in revisarpreg03_01_txt_02_02 keeps its value or that the row is still drawn.

Checking the drawn row goes through `fila`. That helper calls `findViewHolderForAdapterPosition` and takes `.itemView` straight from the result. For an id missing from `datospreg`, `indexOf` gives -1, the holder is null, and the test dies with a NullPointerException that does not name the exercise. A row that is in the data but not laid out fails the same way. For example, `fila(r, "4")` after grading exercise 4 today throws the NPE. With the change it fails an assertion saying that exercise 4 is not in the list. I keep the two conditions apart: a negative position means the data lost the id, while a null holder for a valid position means the row was not drawn. I use `assertTrue` with a message, which the file already imports, so no new import is needed.

In the refusal test I record the list size before opening the dialog. After the toast I assert that the size and the counter text still equal that number. I check that the row for 5 still reads "Ejercicio 5" in recycler_revisarpreg_txt_05_05, the same text the listing test expects. Before pressing Btn_revpreg_09 I assert `d.isShowing()`. That makes the final check a real test of the close button.

The comment about the retry notice gains the dialog staying open. The comment in `fila` about position -1 now says that the lookup fails by naming the id. No existing check is loosened. The other tests call `fila` only with ids that the listing test asserts are present, so they behave as before.

@@ -53,10 +53,14 @@
     private static View fila(Revisarpreg03 r, String pregunta) {
         RecyclerView rv = r.findViewById(R.id.revisarpreg03_01_rclvw_01_03);
         // The list is laid out exactly 5000 tall so the view holder exists. An id missing from
-        // datospreg gives position -1, which has no holder.
+        // datospreg gives position -1, which has no holder, so the lookup fails naming the id.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 5000);
-        return rv.findViewHolderForAdapterPosition(ejercicios(r).indexOf(pregunta)).itemView;
+        int pos = ejercicios(r).indexOf(pregunta);
+        assertTrue("el ejercicio " + pregunta + " no está en la lista", pos >= 0);
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(pos);
+        assertTrue("la fila del ejercicio " + pregunta + " no está dibujada", h != null);
+        return h.itemView;
     }
 
     private static String texto(View v, int id) {
@@ -119,14 +123,19 @@
     @Test
     public void unEjercicioQueYaNoEstaEnRevisionNoSeCalifica() throws Exception {
         Revisarpreg03 r = abrirRevision();
+        int antes = r.datospreg.size();
         Dialog d = revisar(r, "5");
         // The estado is changed after the dialog opened, so the grading must be refused: a retry
-        // notice appears, the row is kept and estado stays 3.
+        // notice appears, the row and counter are kept, estado stays 3 and the dialog stays open.
         Servidor.sql("UPDATE pregunta SET estado = 3 WHERE id_pregunta = 5");
         d.findViewById(R.id.Btn_revpreg_07).performClick();
         esperar(() -> s(R.string.intentar_de_nuevo).equals(toast()));
         assertTrue(ejercicios(r).contains("5"));
+        assertEquals(antes, r.datospreg.size());
+        assertEquals(String.valueOf(antes), texto(r, R.id.revisarpreg03_01_txt_02_02));
+        assertEquals("Ejercicio 5", texto(fila(r, "5"), R.id.recycler_revisarpreg_txt_05_05));
         assertEquals("3", Servidor.sql("SELECT estado FROM pregunta WHERE id_pregunta = 5"));
+        assertTrue(d.isShowing());
         d.findViewById(R.id.Btn_revpreg_09).performClick();
         assertFalse(d.isShowing());
     }
